An AdItem is meant to carry an ad for the mixed list, and the list code reads the ad, its view and the ad type from it. Nothing can put any of those in, though: they stay null and 0 for the life of the item, so only display data can be filled.

Make it possible to load an item with any of the four ad kinds it describes, including its view and ad type, to swap or drop that ad without remnants, and to learn whether an ad is held and which view belongs to it. Existing callers must be unaffected.

AdItem describes itself as something that can carry a native app-install or content ad with its view, a banner view, a Facebook native ad or a LinearLayout. The fields for all of that are private, and the class has getters for them. What it lacks is any way to write them. The setters deal with display data such as the background colour, the icon and the StartModel rows, and setType changes only type.

The consequence is simple to trace. Java initialises the object fields to null and the ints to 0, and nothing in the class assigns the ad fields afterwards. Since they are private, no other class can assign them in ordinary code either. So every AdItem answers null for its ad and 0 for its adType, whatever the caller intends. The ad half of the class can be read but never filled.

This matters because the list adapter does read it. It asks an item for its content ad and view, compares getAdType() with 0 before taking the app-install ad and its view, and asks for the Facebook ad together with getLayoutInflater(). Those reads only make sense if somebody can supply the values. The home screen code, by contrast, uses only the display setters, and it should go on working exactly as it does.

The smallest answer would be one plain setter per field, eight of them. I don't like that here. The comment on the fields already says that installAd and installAdView are a pair, and contentAd and contentAdView likewise. Separate setters would let a caller set the ad and forget the view, or set both and forget adType. With adType left at 0, a content ad would be announced under the value the adapter checks before it takes the app-install ad.

So I give each kind of ad one setter that takes everything belonging to it: setInstallAd, setContentAd and setFacebookAd take the ad, its view and the adType, and setMoPubView takes the banner and the adType. For the Facebook ad the view is the LinearLayout, because that is how the adapter fetches the two. The banner is its own view, so it has no second object to pass.

Where the adType number comes from needs some care. I know the adapter treats 0 as the app-install case, but I can't tell from this class which numbers it expects for the others. Writing constants here would be a guess that could silently disagree with the adapter. Taking the value as a parameter leaves that choice with the code that knows it, while still forcing the caller to state it at the moment the ad goes in.

The second design point is that an item should hold one ad at a time. There is a single adType, so it can only describe a single ad. If an item first gets an app-install ad and later a content ad, the earlier pair would linger behind the new adType, still reachable through its getters and still keeping a view alive. Each setter therefore begins by emptying the ad part of the item, through clearAd, and then stores the new values.

clearAd is public as well, because dropping an ad without a replacement is a legitimate need, for instance when a list slot goes back to being empty. It nulls the seven ad and view references and returns adType to 0, which is the state of a fresh item. It leaves type, the title, the icon, the colour and the StartModel rows alone, since those are set independently of the ad and a caller would be surprised to lose them.

Here is one input followed through. Take a new AdItem and suppose the caller has an app-install ad and its view, with 0 as the adType. Today there is no call to make: getInstallAd() and getInstallAdView() return null and getAdType() returns 0. With the new code, setInstallAd(ad, view, 0) makes the getters return that ad and that view, getAdType() returns 0 as requested, and hasAd() returns true.

Now the same item receives a content ad with an adType of 1, a number I pick only for illustration. setContentAd clears first, so getInstallAd() and getInstallAdView() go back to null, then getContentAd() and getContentAdView() return the new pair and getAdType() returns 1. A following clearAd() brings everything to null and the adType to 0, and hasAd() returns false. At no step does the item show two ads.

That first example also shows why hasAd is worth having. An adType of 0 is ambiguous: it is the value of an empty item and also the value the adapter associates with an app-install ad. Reserving another number for "no ad" would change what getAdType() returns for every item that exists today, which I don't want. A check on the ad references themselves answers the question without touching that default.

Replacing an ad raises the question of who disposes of the old one. I don't think a bean should destroy views or ads: the same view may still be attached to a row on screen, and the four kinds have different clean-up. So clearing only lets go of references, and the comment says so. To make that duty manageable, getAdView returns the view of whichever ad is held, or null, so a caller can fetch it before swapping without branching on the kind. All four view types are Android views, so View is a suitable common return type, and it needs one import.

There are a few edges. Passing null as the ad is not rejected; the item then reports no ad through hasAd(), though getAdType() gives back the number passed in, so clearAd is the right call for emptying an item. Reinstalling an item's own ad, by passing its getters' results back in, is safe because the arguments are evaluated before the clearing happens. None of the setters touches type, so a caller that needs the adapter to treat the item as an ad row still calls setType itself. The comments on the class and on the fields should state the one-ad rule and how adType changes.

A test should pin down the transitions more than the individual assignments. For each of the four kinds it should load an item that already holds a different kind and check that only the new ad and view come back, with the adType given. It should check that clearAd restores null and 0 while a title and type set earlier survive, that hasAd is true for an app-install ad loaded with adType 0 and false for a new item, and that getAdView returns the same object as the matching specific getter. Existing getters and setters keep their signatures and bodies, so current callers need no change.

@@ -1,11 +1,13 @@
 /*
- * Describes one item of a mixed list. It can carry a native app-install or content ad with its
- * view, a banner view, a Facebook native ad, or a LinearLayout. It can also carry display data: an
- * int type and adType, a string subtype, a background colour, an int title and icon, and a list of
+ * Describes one item of a mixed list. It can carry one ad at a time: a native app-install or
+ * content ad with its view, a Facebook native ad with its LinearLayout, or a banner view. Each ad
+ * is put in together with its adType. The item can also carry display data: an int type, a string
+ * subtype, a background colour, an int title and icon, and a list of
  * StartModel rows. Each StartModel row has its own title, icon, colours, subtype and three flags.
  */
 package com.dalrotor.removal.for_.android.model.bean;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
@@ -19,7 +21,9 @@
 public class AdItem {
     /**
      * installAd and installAdView pair an app-install ad with the view that shows it, and
-     * contentAd and contentAdView do the same for a content ad.
+     * contentAd and contentAdView do the same for a content ad. facebookAd goes with layout, and
+     * moPubView stands alone. At most one of these four kinds is held at a time; the ad setters
+     * and clearAd keep it so.
      */
     private NativeAppInstallAd installAd;
     private NativeContentAd contentAd;
@@ -33,7 +37,8 @@
     private com.facebook.ads.NativeAd facebookAd;
 
     /**
-     * type and adType are two independent ints, and setType changes only type.
+     * type and adType are two independent ints. setType changes only type, while adType changes
+     * only together with the ad, through the ad setters and clearAd.
      */
     private int type;
     private int adType;
@@ -113,12 +118,98 @@
         return subType;
     }
 
+    /**
+     * Returns the view that goes with the held ad, whichever kind it is, or null when there is
+     * none. A caller that has to detach or destroy the view asks for it before replacing the ad.
+     */
+    public View getAdView() {
+        if (installAd != null) {
+            return installAdView;
+        }
+        if (contentAd != null) {
+            return contentAdView;
+        }
+        if (facebookAd != null) {
+            return layout;
+        }
+        return moPubView;
+    }
+
+    /**
+     * True while the item holds an ad. adType cannot tell this, because it is 0 both for an item
+     * with no ad and for an ad put in with an adType of 0.
+     */
+    public boolean hasAd() {
+        return installAd != null || contentAd != null || facebookAd != null || moPubView != null;
+    }
+
+    /**
+     * Drops whichever ad the item holds, along with its view, and puts adType back to 0. The
+     * references are only let go: destroying the ad or its view stays with the caller. type and
+     * the display data are left alone.
+     */
+    public void clearAd() {
+        installAd = null;
+        installAdView = null;
+        contentAd = null;
+        contentAdView = null;
+        facebookAd = null;
+        layout = null;
+        moPubView = null;
+        adType = 0;
+    }
+
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Puts in a content ad with the view that shows it, in place of any ad held before. adType is
+     * the value that the code displaying the item expects for this kind of ad. type is not
+     * changed, as with every ad setter here.
+     */
+    public void setContentAd(NativeContentAd contentAd, NativeContentAdView contentAdView,
+                             int adType) {
+        clearAd();
+        this.contentAd = contentAd;
+        this.contentAdView = contentAdView;
+        this.adType = adType;
+    }
+
+    /**
+     * Puts in a Facebook native ad with its LinearLayout, which getLayoutInflater then returns,
+     * in place of any ad held before.
+     */
+    public void setFacebookAd(com.facebook.ads.NativeAd facebookAd, LinearLayout layout,
+                              int adType) {
+        clearAd();
+        this.facebookAd = facebookAd;
+        this.layout = layout;
+        this.adType = adType;
+    }
+
     public void setFontIcon(int fontIcon) {
         this.fontIcon = fontIcon;
+    }
+
+    /**
+     * Puts in an app-install ad with the view that shows it, in place of any ad held before.
+     */
+    public void setInstallAd(NativeAppInstallAd installAd, NativeAppInstallAdView installAdView,
+                             int adType) {
+        clearAd();
+        this.installAd = installAd;
+        this.installAdView = installAdView;
+        this.adType = adType;
+    }
+
+    /**
+     * Puts in a banner, which is its own view, in place of any ad held before.
+     */
+    public void setMoPubView(MoPubView moPubView, int adType) {
+        clearAd();
+        this.moPubView = moPubView;
+        this.adType = adType;
     }
 
     public void setStartModels(List<StartModel> startModels) {
